The join between the server task list and the ad list only works for one ad network. The platform name it keeps, the data folder it reads the local tasks from, and the server status that means "ready to build" are all fixed literals in the callback. Bringing a second network onto the same flow would mean copying the whole class. The join should instead be set up for any platform by giving those three values when it is created. Existing callers that pass nothing extra must behave exactly as they do today.

The class does one job. It takes the server's task list, keeps the tasks whose platform is the literal "多盟", and stores them on the owner as `taskList`. It then groups the ad maps it was built with by their id. It matches each group against locally stored tasks loaded from the task data directory plus "/duomeng/src". For each match it either builds tasks from the ad or records the ad's name in `pending`. The decision depends on whether some server task for the ad's package has status "10". Everything in that flow is generic except three literals: the platform name, the folder name, and the status value.

Those literals are the whole reason the class is tied to one network. The grouping, the lookup by package, the pending bookkeeping, and the final `setTasks`/`onSuccess(true)`/`finishLoading(false)` sequence would serve any other network that delivers ads as maps with "id", "name" and "pack_name". Today the only way to reuse it is to copy the class and change three strings. That is the awkwardness I want to remove.

I make the three values constructor options held in final fields, with the current literals as package-level defaults. The existing three-argument constructor delegates to a new six-argument one and passes those defaults. The listener creates the callback with `new TaskGroupCallback(this, callback, ads)`, and that call keeps compiling and keeps getting exactly the same filtering, folder and status as now.

I considered putting the values on the owner or in a shared config. But the owner is reached through `parent.owner`, and I would rather not assume how it is built. The values also belong to one particular join run, not to the provider as a whole. A caller running the join for a second network passes them at the point where it creates the callback. That point is the natural place for them, and nothing else in the program has to learn about them.

The folder option is the name of the network's folder under the task data directory, not a full path. I keep the "/src" suffix inside the class. The path is built as the data dir, "/", the folder, and "/src". With the default "duomeng" this yields the same string the code uses today, character for character. Keeping "/src" fixed matches how the local layout looks for the one network we know about. It also stops callers from having to repeat that detail.

The status check moves from `task2.getStatus().equals("10")` to `task2.getStatus().equals(readyStatus)`. I keep the receiver on the left on purpose. A server task with a null status throws today, and it still throws. Swapping the operands would quietly change behaviour for that case, and that is not what this option is about. The platform filter keeps the same shape for the same reason: `info2.getPlatform().equals(platform)`.

For null arguments to the new constructor I fall back to the defaults rather than storing null. With a null platform, `equals(null)` would simply keep nothing. With a null status, nothing would ever be built. With a null folder, the path would become ".../null/src". All three are silent, confusing outcomes. Falling back keeps the six-argument form forgiving, and a caller that only wants to change the platform can pass null for the other two. Empty strings are not treated specially; a caller who passes one gets what it asks for.

A concrete example helps. Take a server list with task A (platform "多盟", package "p1", status "10") and task B (platform "X", package "p2", status "10"). Take ads with id "7", name "n7", pack_name "p1". Today, and with the three-argument constructor after the change, `td` holds only A and local tasks come from "<dir>/duomeng/src". If a local task with id "7" exists there, `findTasksByPackage("p1")` is consulted, and if it returns A, status "10" leads to `buildTasks` for that group.

Now create the callback with platform "X", folder "xnet" and the default status. `td` holds only B, and local tasks are read from "<dir>/xnet/src". An ad with id "7" is built only if a task with id "7" exists under that folder and the server task for its package carries status "10". If the local task exists but no such server task does, "n7" goes into `pending`, once at most, as before.

One consequence should be stated plainly. `parent.owner.taskList` is overwritten with whichever platform's tasks this callback filtered. The same is true of `setTasks(parent.owner.ads)` at the end. `findTasksByPackage` probably searches `taskList`. So the package lookup follows the configured platform, which is what a second network needs. But two joins running in turn for different networks on the same owner will each replace the other's `taskList`. That is existing behaviour of the owner, not something this option introduces. I only adjust the Chinese comment on that assignment, because it now states a fixed platform.

Several comments would become false and need mending. The header says the class keeps tasks "whose platform matches the given literal" and reads from "the duomeng/src data folder". The inline comment says an ad is built only if a package task "has status "10"". All three now describe configurable values with those defaults. The `onError` path is untouched: it reports success with the provider's ads and never looks at platform, folder or status.

Nothing a server or saved data depends on changes. The platform string is still matched exactly, the local folder layout is still "<name>/src", and the status is still compared as a string. The defaults are exactly the old literals. The ad map keys "id", "name" and "pack_name" stay fixed. Making those configurable would be a different feature, and the ad source for a second network may well use the same keys.

A test should pin down that the three-argument constructor behaves as before. With mixed-platform input, only "多盟" tasks reach `taskList`, and a status of "10" triggers building. The six-argument constructor should honour a custom platform and status. For example, status "20" with a package task at "10" must put the ad's name into `pending` and not build. It should also build the folder path from the given name. Null arguments should fall back to the defaults.

@@ -1,10 +1,11 @@
 /*
  * Joins the server's task list with the DOW ad list and updates the provider before loading ends.
- * It keeps the server tasks whose platform matches the given literal and groups the ad maps by
- * their id. Each group whose id matches a task stored locally under the duomeng/src data folder
- * either adds the ad's name to pending or has tasks built from it. Both outcomes finish the same
- * way: the provider's ads become its tasks, the callback hears success true, and
- * finishLoading(false) runs.
+ * It keeps the server tasks whose platform matches the configured platform ("多盟" by default)
+ * and groups the ad maps by their id. Each group whose id matches a task stored locally under the
+ * configured data folder ("duomeng" by default, always followed by /src) either adds the ad's name
+ * to pending or has tasks built from it; it is built only when a server task for its package has
+ * the configured ready status ("10" by default). Both outcomes finish the same way: the provider's
+ * ads become its tasks, the callback hears success true, and finishLoading(false) runs.
  */
 package com.lf.mm.control.task.tool;
 
@@ -25,11 +26,34 @@
 	private TaskListListener parent;
 	private final IncomeCallback callback;
 	private final List tasks;
+	private final String platform;
+	private final String dataFolder;
+	private final String readyStatus;
+
+	/** Platform whose server tasks are kept when none is given. */
+	static final String DEFAULT_PLATFORM = "多盟";
+	/** Folder under the task data dir holding the local tasks when none is given. */
+	static final String DEFAULT_DATA_FOLDER = "duomeng";
+	/** Server status that lets an ad be built when none is given. */
+	static final String DEFAULT_READY_STATUS = "10";
 
 	TaskGroupCallback(TaskListListener paren,IncomeCallback call,List tasks2){
+		this(paren, call, tasks2, DEFAULT_PLATFORM, DEFAULT_DATA_FOLDER, DEFAULT_READY_STATUS);
+	}
+
+	/**
+	 * Joins the ads with the server tasks of the given platform, reading the local tasks from
+	 * dataFolder/src under the task data dir and building an ad only when a server task for its
+	 * package has readyStatus. A null value falls back to the matching default.
+	 */
+	TaskGroupCallback(TaskListListener paren,IncomeCallback call,List tasks2,
+			String platform,String dataFolder,String readyStatus){
 		parent=paren;
 		this.callback = call;
 		this.tasks=tasks2;
+		this.platform = platform == null ? DEFAULT_PLATFORM : platform;
+		this.dataFolder = dataFolder == null ? DEFAULT_DATA_FOLDER : dataFolder;
+		this.readyStatus = readyStatus == null ? DEFAULT_READY_STATUS : readyStatus;
 	}
 
 	public final void onError(int code, String message) {
@@ -45,11 +69,11 @@
 		List allTasks = (List) result;
 		final List<TaskInfo2> td =new ArrayList<TaskInfo2>();
 		for (TaskInfo2 info2 : (List<TaskInfo2>) allTasks) {
-			if(info2.getPlatform().equals("多盟")){
+			if(info2.getPlatform().equals(platform)){
 				td.add(info2);
 			}
 		}
-		parent.owner.taskList=td;//多盟任务集合
+		parent.owner.taskList=td;//当前平台任务集合 (多盟 by default)
 		   
 		HashMap<String, Object> taskmap = new HashMap<String, Object>();
 		// Groups the ad maps by their id as text; two ads whose "id" is the Integer 5 both land in
@@ -76,7 +100,7 @@
 		String packageName = null;
 		String  adName = null;
 		// 查找任务是否在本地
-		List<TaskInfo> adtasks =parent.owner.loadTaskInfos(new File(PushUtils.getTaskDataDir(parent.owner.getContext()) + "/duomeng/src"));
+		List<TaskInfo> adtasks =parent.owner.loadTaskInfos(new File(PushUtils.getTaskDataDir(parent.owner.getContext()) + "/" + dataFolder + "/src"));
 		while (it.hasNext()) {
 			String key = (String) it.next();
 			for (TaskInfo adTask : adtasks) {
@@ -85,12 +109,12 @@
 					adName =""+((Map<String, Object>) ((ArrayList) taskmap.get(adTask.getId())).get(0)).get("name");
 					packageName = ""+ ((Map<String, Object>) ((ArrayList) taskmap.get(adTask.getId())).get(0)).get("pack_name");
 					List<TaskInfo2> tasklist = parent.owner.findTasksByPackage(packageName);
-					// An ad is built only if some server task for its package has status "10";
-					// otherwise its name is added to pending, once at most.
+					// An ad is built only if some server task for its package has the ready status
+					// ("10" by default); otherwise its name is added to pending, once at most.
 					boolean need = false;
 					if (tasklist != null) {
 						for (TaskInfo2 task2 : tasklist) {
-							if (task2.getStatus().equals("10")) {
+							if (task2.getStatus().equals(readyStatus)) {
 								need = true;
 								break;
 							}
